The join-and-login screen assumes a tall window. Everything sits in one fixed column as high as the window, so in landscape, in a short split-screen window or with a large font setting, the buttons and the terms and privacy text run out of room. Whatever does not fit cannot be reached, because nothing scrolls.

Make the screen usable at those sizes. When there is plenty of width but little height, show the logo beside the actions. In every arrangement, all buttons and links must remain reachable. Windows with enough height should look as they do today.

The private `JoinAndLoginScreen` overload puts its three sections in a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. That works only while the sections together are shorter than the window. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. When space runs out, the last child suffers, and here that is `SocialAndPrivacy`, which carries the social login and the legal text.

The logo makes this worse, because it claims a fifth of the height through `fillMaxHeight(0.2f)` before anything else is measured. Take a content area of 760 by 320 dp, which is plausible for a phone in landscape. The logo gets 64 dp of height, and 256 dp remain for both account buttons, the social button, the spacing and the terms sentence. With a larger font setting those sections grow and the 256 dp do not. No modifier on the column allows scrolling, so anything past the bottom edge is lost to the user.

The first possibility is to add `verticalScroll` to the existing column and stop there. That makes everything reachable, but in landscape it leaves the logo above the buttons, with empty space on both sides and the actions pushed out of view. The second possibility is to change only the arrangement for landscape. That does not help a portrait window with a very large font, which overflows in the same way. The two problems have different causes, so I want both: a side-by-side arrangement for wide and short windows, and scrolling as the safety net in either arrangement.

The choice has to depend on the space the screen actually receives, not on device orientation. In split screen, a device can report one orientation while this composable gets a very different shape. `JoinAndLoginScaffold` already wraps all content in a `Box`, so replacing that with `BoxWithConstraints` is the smallest way to obtain the measurement. Its content lambda gains `BoxWithConstraintsScope` as receiver, which lets the screen read `maxWidth` and `maxHeight` directly. Since `padding` is applied on the container's own modifier, those values already exclude the `DSSpacing.LG` inset.

For the condition I require at least 560 dp of width and less than 480 dp of height. A plain `maxWidth > maxHeight` test is tempting, but it goes wrong at both ends. A tablet in landscape has enough height for the stacked layout and should not change, while a 400 by 390 dp window would be cut into two panes of 200 dp, which is narrow for buttons with text. With the 560 dp minimum, each pane is at least 280 dp wide. A window that is short but narrower than that falls back to the stacked column, which can now scroll.

Both bounds need to be read exactly. A content area of 560 by 479 dp uses two panes, while 560 by 480 dp and 559 by 479 dp are both stacked. They go into two named constants, `TwoPaneMinWidth` and `TwoPaneMaxHeight`, so that the condition explains itself and can be tuned in one spot.

Making the stacked column scroll has one consequence that is easy to miss. Inside `verticalScroll`, children are measured with an unbounded maximum height, and `fillMaxHeight` has no effect under an unbounded constraint. If the logo kept its 0.2 fraction, it would silently fall back to the height of its own drawable. The logo composable therefore takes an explicit `height`, and the caller computes it from the measured space. Its width can remain `fillMaxWidth(0.6f)`, because the width is still bounded.

`SpaceBetween` has a similar dependency, because it can only spread children when the column is taller than its contents. I put `heightIn(min = availableHeight)` after `verticalScroll`, so the column is never shorter than the viewport and can grow past it. With room to spare, the logo stays at the top and the social block at the bottom. Without it, the column becomes taller than the viewport and the user scrolls.

When the content overflows, `SpaceBetween` has no free space to hand out, and the sections would touch. I place a `Spacer26` between neighbouring sections to guarantee a gap. This does not move anything in a roomy window. With free height F and two spacers of height s, the four gaps are each (F − 2s) / 4, so the middle section still starts F / 2 below the logo, exactly where two gaps of F / 2 put it now. The only difference is that a window whose spare height is smaller than the two spacers now scrolls slightly.

A portrait content area of 360 by 700 dp shows the ordinary case. Today the logo box is 216 dp wide and 140 dp high. Under the new code the width is below 560 dp, the stacked branch runs, and 700 × 0.2 again gives 140 dp. Suppose a large font makes the buttons need 300 dp and the social block 350 dp. The total is then 790 dp before the spacers, which is 90 dp too much. Today the social block is squeezed into the 260 dp that remain, whereas afterwards it keeps its full height and can be scrolled into view.

For the 760 by 320 dp landscape area, the row splits into two panes of 380 dp. The logo gets 60% of its pane, which is 228 dp, and half the height, which is 160 dp instead of 64 dp. The actions no longer share their height with the logo, so they have the full 320 dp. That pane has its own `verticalScroll`, and `Alignment.CenterVertically` on the row centres it while its content is shorter than the window. I leave the logo pane without scrolling, because its height is always half of what is available.

Callers should need no change. The public composable sits outside this work, and the private overload keeps its three callbacks and passes them on unchanged. One thing still has to be checked: a vertically scrolling column throws if its parent offers unbounded height, so the screen must not itself be placed inside a vertically scrolling container. As a full-window entry screen it probably is not. `BoxWithConstraints` also does not support intrinsic measurement, which would matter only if a parent asked for it.

Some comments stop being true and have to follow the code. The opening description talks about a single column and a layout that keeps no state of its own, but a remembered scroll position is state, even if no caller sees it. The comment on `SpaceBetween` counts three children, and the one in the logo composable names 20% of the height. The background keeps `ContentScale.Fit`, so how far the dots reach in a wide window still depends on the drawable's proportions. That is a visual question of its own, and I leave it alone.

A test should host the private content at fixed sizes and pin down the choice on either side of both bounds. In the two-pane case, the login button should lie to the right of the logo's pane. In a short, narrow window, and in a portrait window with doubled font size, scrolling to the terms text should succeed and the button callbacks should still fire. For a tall window, the logo's height should be a fifth of the content height. I also want previews for an 800 by 360 dp window and for a font scale of 2, since these are the two shapes that a single default preview never shows.

@@ -1,21 +1,29 @@
 /*
- * Builds the join-and-login entry screen in Compose: a box with a dotted background holds a column
- * with the logo at the top, the login and register buttons in the middle, and a Facebook button
- * with the terms and privacy sentence at the bottom. The public composable gets a view model from
- * Hilt but passes only the three click callbacks to a private overload. The layout therefore keeps
- * no state of its own and hands every action back to the caller through those lambdas. Each
- * private helper draws one section.
+ * Builds the join-and-login entry screen in Compose: a box with a dotted background holds the logo,
+ * the login and register buttons, and a Facebook button with the terms and privacy sentence. These
+ * sections are stacked in one column, or split into two panes when the space is wide but short. The
+ * stacked column and the pane with the buttons scroll when their content does not fit. The public
+ * composable gets a view model from Hilt but passes only the three click callbacks to a private
+ * overload. The layout therefore keeps no state of its own except the scroll position, and hands
+ * every action back to the caller through those lambdas. The content helpers arrange the sections,
+ * and the helpers below them draw one section each.
  */
 package com.dorvonix.feature.oobe.ui.join
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.dorvonix.designSystem.Button
@@ -41,6 +51,11 @@
 import com.dorvonix.feature.oobe.R
 import com.dorvonix.ui.components.utils.Spacer26
 
+// The two-pane layout needs at least this width, so that each pane is 280dp or wider, and is used
+// only below this height. Taller windows have room for the stacked layout.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun JoinAndLoginScreen(
     model: JoinAndLoginViewModel = hiltViewModel(),
@@ -60,15 +75,81 @@
     onFacebookLoginClick: () -> Unit,
 ) {
     JoinAndLoginScaffold {
-        // With three children, SpaceBetween puts the logo at the top edge, the social block at the
-        // bottom edge, and the buttons in the space between them.
+        // maxWidth and maxHeight describe the space inside the scaffold's padding. They follow the
+        // window, not the device orientation, so split screen is handled as well.
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            TwoPaneContent(
+                availableHeight = maxHeight,
+                onRegisterClick = onRegisterClick,
+                onLoginClick = onLoginClick,
+                onFacebookLoginClick = onFacebookLoginClick,
+            )
+        } else {
+            StackedContent(
+                availableHeight = maxHeight,
+                onRegisterClick = onRegisterClick,
+                onLoginClick = onLoginClick,
+                onFacebookLoginClick = onFacebookLoginClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    availableHeight: Dp,
+    onRegisterClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onFacebookLoginClick: () -> Unit,
+) {
+    // The column is at least as high as the viewport, so SpaceBetween puts the logo at the top edge,
+    // the social block at the bottom edge, and the buttons halfway between them. Taller content
+    // scrolls, and the spacers then keep the sections apart.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DorvonixLogo(height = availableHeight * 0.2f)
+        Spacer26()
+        LoginOrRegister(onRegisterClick, onLoginClick)
+        Spacer26()
+        SocialAndPrivacy(onFacebookLoginClick)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    availableHeight: Dp,
+    onRegisterClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onFacebookLoginClick: () -> Unit,
+) {
+    // Both panes are centred vertically. Only the actions can outgrow the height, so only their
+    // pane scrolls and the logo stays in view.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            DorvonixLogo(height = availableHeight * 0.5f)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DorvonixLogo()
             LoginOrRegister(onRegisterClick, onLoginClick)
+            Spacer26()
             SocialAndPrivacy(onFacebookLoginClick)
         }
     }
@@ -76,11 +157,12 @@
 
 @Composable
 private fun JoinAndLoginScaffold(
-    content: @Composable () -> Unit,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     // Paint comes before padding, so the dots image covers the full box while the content is inset
-    // by DSSpacing.LG. ContentScale.Fit keeps the image's aspect ratio.
-    Box(
+    // by DSSpacing.LG. ContentScale.Fit keeps the image's aspect ratio. The content can read the
+    // space left inside the padding from its receiver.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -174,8 +256,9 @@
 }
 
 @Composable
-private fun DorvonixLogo() {
-    // The logo is sized to 60% of the width and 20% of the height available. A null
+private fun DorvonixLogo(height: Dp) {
+    // The logo is sized to 60% of the width available. Its height comes from the caller, because
+    // fillMaxHeight has no effect inside a scrolling column, where the height is unbounded. A null
     // contentDescription marks it as decorative for accessibility.
     Image(
         painter = painterResource(id = com.dorvonix.R.drawable.dorvonix_logo),
@@ -183,11 +266,13 @@
         modifier =
             Modifier
                 .fillMaxWidth(0.6f)
-                .fillMaxHeight(0.2f),
+                .height(height),
     )
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     // Only callbacks are passed, so the preview uses the private overload and needs no Hilt view
